Calling `update()` on the add-to-cart button handler only ever pins the button over the footer. If the footer has moved away since, for example because pages were added, the button stays lifted in the middle of the pages until the next scroll. The progress bar does not follow either. `update()` should also return the button to its resting place and keep the progress bar and the footer state in step.

`update()` looks up the footer's view holder, computes where the spacer ends and passes both to `updatePositionInFooter`. Its own comment says that it re-pins the button only when the footer is reached, and that it leaves the progress bar and `isScrolledToFooter` untouched. So it handles arriving at the footer, but not leaving it, and even on arrival only the button moves. The stale flag matters as well. According to its comment, `onScrollStateChanged` reads it so that no scroll-in animation starts over a pinned button, yet a pin made by `update()` never sets it.

Take a button pinned at a `translationY` of -224 with `isScrolledToFooter` true, and let the content grow until the footer check fails. Today `update()` leaves -224 and true as they are. With the new branch the flag becomes false and `scrollIntoView(0L)` starts, which should animate the button, and the progress bar with it, back to 0. In the opposite case both views rest at 0, the flag is false, and shorter content brings the footer up so that the pin works out at -224. Today the button goes to -224, while the progress bar stays at 0 and the flag stays false. Afterwards both views are at -224 and the flag is true.

I use the previous value of `isScrolledToFooter` to decide whether a return is due, rather than testing for a negative `translationY`. The flag says directly that the button was pinned, and it is cleared before the animation starts, so repeated `update()` calls do not restart it. It also leaves a button alone that is merely slid down by scrolling, since bringing that one back, possibly after a delay, is the idle callback's job. Reusing `scrollIntoView` seems better than setting the translation to 0 directly, because the button then returns with the same motion as after a scroll.

One edge case needs care. While adapter changes are waiting for a layout pass, `RecyclerView` may return no view holder for the footer even though it is about to be laid out again. Treating that as "footer gone" would make the button drop and then jump back. Therefore the flag and the position stay untouched while `hasPendingAdapterUpdates()` is true, and a later `update()` or scroll event settles them. In the pinning branch I cancel `animator` first, because a running scroll-in would otherwise overwrite the pinned position on its next frame. I still have to check whether callers invoke `update()` after layout; if they call it earlier, the return waits for the next call or scroll.

A test should pin down four things: pinning moves both views and sets the flag, losing the footer brings a pinned button back to 0, a button that was never pinned keeps its translation, and pending adapter updates change nothing when the footer is not found. The comments on the flag and on `update()` have to change too, as both describe the old limits.

@@ -46,8 +46,9 @@
      */
     private var animator: ViewPropertyAnimator? = null
     /**
-     * Written only in `onScrolled` and read in `onScrollStateChanged`, so that no scroll-in
-     * animation starts while the button is pinned over the footer; `update()` does not change it.
+     * Whether the button is pinned over the footer. Written in `onScrolled` and `update()`. Read in
+     * `onScrollStateChanged`, so that no scroll-in animation starts while the button is pinned, and
+     * in `update()`, to notice that the footer has moved away from a pinned button.
      */
     private var isScrolledToFooter = false
 
@@ -78,13 +79,28 @@
     }
 
     /**
-     * Re-pins the button only when the footer is reached; it leaves the progress bar and
-     * `isScrolledToFooter` untouched.
+     * Brings the button and the progress bar in line with the current layout outside of scroll
+     * events: pins them when the footer is reached, and scrolls them back to their resting place
+     * when they were pinned but the footer has moved away, e.g. because pages were added.
+     *
+     * A button that is only slid down by scrolling is left to the scroll listener.
      */
     fun update() {
         val footerViewHolder = footerViewHolder
         val spacerBottom = calculateSpacerBottomInRecyclerView(footerViewHolder)
-        updatePositionInFooter(footerViewHolder, spacerBottom)
+
+        if (isScrolledToFooter(footerViewHolder, spacerBottom)) {
+            // A running scroll-in animation would overwrite the pinned position on its next frame.
+            animator?.cancel()
+            isScrolledToFooter = true
+            updatePositionInFooter(footerViewHolder, spacerBottom)
+            progressBar.translationY = button.translationY
+        } else if (isScrolledToFooter && !recyclerView.hasPendingAdapterUpdates()) {
+            // With pending adapter updates the footer may only be missing until the next layout, so
+            // the button stays where it is in that case.
+            isScrolledToFooter = false
+            scrollIntoView(0L)
+        }
     }
 
     private fun calculateSpacerBottomInRecyclerView(footerViewHolder: RecyclerView.ViewHolder?): Int {
